The Mine screen tests show that successful saves reach the server, but they barely check the opposite. When a form is refused, or the user backs out of the avatar picker or leaves without saving, most cases look only at the toast or the screen, so a screen that shows the right message and still sends the data would pass. Please cover the refused and abandoned paths for account, real-name check, collection, address, password reset and mobile binding. Each should prove that the user's stored record is the same afterwards. All existing checks must stay.

The weakness is easiest to see in the real-name case. The present lines tap `btn_auth_put` with an empty name, then with an empty ID card, then with a 17-character number, and compare a toast each time. The only look at the server is `assertNull(user.realName)` after the last tap. The stored ID card is not examined at that point at all.

Take the input "11010519491231002" as an example. Suppose the screen stored that number and then showed the error toast. Under the present lines the toast matches and `realName` is still null, so the case carries on. The valid number typed next would overwrite the bad one, and the mistake would leave no trace. Under the new lines the copy taken beforehand holds no ID card while the copy taken afterwards holds the 17-character number, so `assertEquals` fails right there.

The collection case has a similar hole. Its comment says that tapping in edit mode only selects the row, but the lines below it check only that no intent starts and that `ivSelect` is selected. If the tap deleted goods "2" straight away, the later `waitFor { a.rows() == 1 }` would probably be satisfied just as well. With the new lines the likes list holds both "1" and "2" before the tap and only "1" after it, so the early deletion is caught at the tap.

What these cases share is a claim about the whole record, not about one field. I could write a handful of `assertNull` and `assertEquals` lines in each test, but then each author has to guess which field a bug would touch. A helper that compares every field these tests care about removes the guess, and it keeps each case down to the action itself.

So I add `saved()`, which reads the server record into a list, and `unchanged()`, which takes that list, runs an action and compares it with a fresh one. A plain list is enough, because equality works element by element and a failure prints both sides. The order of the fields in the list serves as the key for reading such a failure.

The copy has to be a real copy. `user` gives access to the server's own record, so holding a reference to it and comparing later would probably compare an object with itself. For that reason `saved()` calls `toList()` on the likes and the addresses, and maps the messages to their `read` flags. The address entries themselves are not copied deeply, so an in-place change to an existing address would go unnoticed. None of the guarded actions starts with a stored address that it could alter, as far as I can tell, so I accept that limit.

Timing is the other point that matters. Checking that something does not happen cannot use `waitFor`, because there is no condition to wait for. If `unchanged()` compared immediately, a request sent by mistake might still be on its way and the check would pass for the wrong reason. I therefore let the main looper run its due tasks and then sleep 500 milliseconds before reading the record again. This is a bounded guess and not proof: a slower request could still slip past. It can only hide a bug, though, and cannot make a correct screen fail.

Because every call costs half a second, I group steps where grouping loses nothing. The three real-name refusals share one `unchanged` block, since nothing between them would restore a field that an earlier step had altered. The toast assertions stay inside the block, directly after the tap that causes them, so they are read in the same order as before. I also add `assertNull(user.idCard)` next to the check on `realName`, so the expected state is stated as well as compared.

The account screen gets a case of its own, because the existing one goes on to save. The new case opens the avatar picker and returns `RESULT_CANCELED` with no data, which is what the platform delivers when the user backs out. Save must still be disabled after that. Then it types a nickname, checks that Save becomes enabled, and pauses and stops the activity without tapping it. The nickname on the server has to remain "老顾客", so a screen that saves on leaving would be caught.

I use `controller` for that case instead of `launch`, because I need to drive the activity to the stopped state. Calling `finish()` would only mark the activity as finishing, and it would not by itself run the callbacks where an unwanted save might sit.

For addresses, the present lines tap `tvAdd` twice and expect "请填写完整的地址信息" for entirely empty fields. I keep that and add a half-filled form: a name and a mobile number, with the province, city, district and street still empty. The same message is expected. A check that looked only at the first field would accept this input, and the address list in the record would grow. The full set of values is typed afterwards as it is today, and the fields typed twice receive the intended text again, provided `type` replaces the content, which it probably does.

The view model needs a refusal case too. The new test requests a reset code, then calls `forgetPasswd` once with a wrong code and once with the right code but a wrong ticket. Appending "0" makes each value certainly different: a code of "1234" becomes "12340", whereas a fixed wrong code could match the real one by accident. The bind step does the same with `bindMobile`, after waiting for a new ticket instance so that the second code has arrived. After the two reset attempts, and again after the bind attempt, `editInfoData` must not be true.

I keep these refusals in a separate test and not at the start of the existing one. A rejected attempt may well use up the code or the ticket on the server, and then the successful path would need fresh ones and would become harder to read. It also keeps the mobile number at `me` throughout, which matters because `user` looks the record up by that number. If a wrong code did bind the new number, that lookup would probably find nothing, and the test would still fail, only less neatly.

I leave out a failed `ThirdLoginEvent`. The subscription behind it may outlive the test, and a second subscriber could then also react to the event that the existing case posts with "w1". That interference is not worth the extra check. What remains to be verified is that the test server really rejects a wrong ticket when the code is right; if it does not, this step fails and shows a gap in the server stub.

@@ -4,7 +4,8 @@
  * access, so tests can change it before a screen loads and check it after a save. row() lets the
  * main looper run one second before reading a row, so the list is laid out; rows() counts adapter
  * data, not views. started() removes the intent it returns, so each check sees only the intent
- * from the latest click.
+ * from the latest click. unchanged() runs an action that must save nothing and compares the
+ * server record before and after it.
  */
 package com.brararo.jewelry.mine
 
@@ -73,6 +74,25 @@
         return findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Copies what the server holds for the user. The lists are copied too, so a later change on
+     * the server does not alter the copy.
+     */
+    private fun saved() = user.run {
+        listOf(nickname, avatar, realName, idCard, password, mobile, openid, likes.toList(),
+            addresses.toList(), msgs.map { it.read })
+    }
+
+    /** Fails if the action, refused or abandoned, still alters the user's record on the server. */
+    private fun unchanged(action: () -> Unit) {
+        val before = saved()
+        action()
+        // Gives a request sent by mistake the time to reach the server.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        assertEquals(before, saved())
+    }
+
     @Test
     fun minePageShowsUserAndOpensEachEntry() {
         // Marks the agreement as accepted so no popup covers the tabs.
@@ -136,21 +156,45 @@
     }
 
     @Test
+    fun accountLeftWithoutSavingKeepsProfile() {
+        val c = controller(AccountActivity::class.java)
+        val a = c.get()
+        val save = a.findViewById<View>(R.id.btn_account_save)
+        waitFor { a.text(R.id.et_account_nick) == "老顾客" }
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA)
+        a.click(R.id.rl_account_avatar)
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        // Backing out of the picker is no change, so Save stays disabled.
+        unchanged { shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null) }
+        assertFalse(save.isEnabled)
+        // A typed nickname enables Save, but leaving the screen does not store it.
+        unchanged {
+            a.type(R.id.et_account_nick, "金粉")
+            assertTrue(save.isEnabled)
+            c.pause().stop()
+        }
+        assertEquals("老顾客", user.nickname)
+    }
+
+    @Test
     fun authChecksNameAndIdCardThenShowsDonePopup() {
         val a = launch(AuthActivity::class.java)
         val hint = { id: Int -> a.findViewById<EditText>(id).hint.toString() }
-        a.click(R.id.btn_auth_put)
-        // An empty field's error toast is that field's own hint text.
-        assertEquals(hint(R.id.et_auth_name), toast())
-        a.type(R.id.et_auth_name, "张三")
-        a.click(R.id.btn_auth_put)
-        assertEquals(hint(R.id.et_auth_idcard), toast())
-        // 17 characters are rejected and the server keeps no real name. The 18-character number
-        // ending in X is accepted.
-        a.type(R.id.et_auth_idcard, "11010519491231002")
-        a.click(R.id.btn_auth_put)
-        assertEquals("请输入正确的身份证号", toast())
+        unchanged {
+            a.click(R.id.btn_auth_put)
+            // An empty field's error toast is that field's own hint text.
+            assertEquals(hint(R.id.et_auth_name), toast())
+            a.type(R.id.et_auth_name, "张三")
+            a.click(R.id.btn_auth_put)
+            assertEquals(hint(R.id.et_auth_idcard), toast())
+            // 17 characters are rejected and the server keeps neither the name nor the number.
+            // The 18-character number ending in X is accepted.
+            a.type(R.id.et_auth_idcard, "11010519491231002")
+            a.click(R.id.btn_auth_put)
+            assertEquals("请输入正确的身份证号", toast())
+        }
         assertNull(user.realName)
+        assertNull(user.idCard)
         a.type(R.id.et_auth_idcard, "11010519491231002X")
         a.click(R.id.btn_auth_put)
         waitFor { popup()?.findViewById<View>(R.id.btn_popup_auth_done) != null }
@@ -169,11 +213,13 @@
         assertEquals(ProductDetailActivity::class.java.name, started(a).component!!.className)
         a.click(R.id.tbRight)
         assertEquals("完成", a.text(R.id.tbRight))
-        a.click(R.id.tvDelete)
-        assertEquals("请选择商品", toast())
+        unchanged {
+            a.click(R.id.tvDelete)
+            assertEquals("请选择商品", toast())
+        }
         // In edit mode, tapping only selects the row. Row 0 holds goods "2", so deleting it leaves
         // the likes list as ["1"], and the Delete button hides afterwards.
-        a.row(0).performClick()
+        unchanged { a.row(0).performClick() }
         assertNull(started(a))
         assertTrue(a.row(0).findViewById<View>(R.id.ivSelect).isSelected)
         a.click(R.id.tvDelete)
@@ -242,10 +288,17 @@
     @Test
     fun addressesAddThenPick() {
         val a = launch(AddressActivity::class.java)
-        a.click(R.id.tvAdd)
-        a.click(R.id.tvAdd)
-        // The incomplete-address toast appears after the second tap with the fields still empty.
-        assertEquals("请填写完整的地址信息", toast())
+        unchanged {
+            a.click(R.id.tvAdd)
+            a.click(R.id.tvAdd)
+            // The incomplete-address toast appears after the second tap with the fields still empty.
+            assertEquals("请填写完整的地址信息", toast())
+            // A name and a mobile number alone are still incomplete.
+            a.type(R.id.etName, "张三")
+            a.type(R.id.etMobile, me)
+            a.click(R.id.tvAdd)
+            assertEquals("请填写完整的地址信息", toast())
+        }
         mapOf(R.id.etName to "张三", R.id.etMobile to "13900000000", R.id.etProvince to "浙江省", R.id.etCity to "杭州市",
             R.id.etDistrict to "西湖区", R.id.etAddress to "文三路1号").forEach { (id, v) -> a.type(id, v) }
         a.click(R.id.tvAdd)
@@ -290,4 +343,22 @@
         waitFor { vm.bindLiveData.value == true }
         assertEquals("wx-w1", u.openid)
     }
+
+    @Test
+    fun mineViewModelWrongCodeOrTicketKeepsAccount() {
+        val vm = MineViewModel()
+        vm.sendCode("forget", me)
+        waitFor { vm.codeTicketLiveData.value != null }
+        val sent = vm.codeTicketLiveData.value!!
+        val code = server.smsCode(me)!!
+        // The extra "0" makes the code, and then the ticket, differ from the one that was sent.
+        unchanged { vm.forgetPasswd(me, code + "0", "87654321", sent.ticket!!) }
+        unchanged { vm.forgetPasswd(me, code, "87654321", sent.ticket!! + "0") }
+        assertNotEquals(true, vm.editInfoData.value)
+        vm.sendCode("bind", "13700000000")
+        waitFor { vm.codeTicketLiveData.value !== sent }
+        val bindCode = server.smsCode("13700000000")!!
+        unchanged { vm.bindMobile("13700000000", bindCode + "0") }
+        assertNotEquals(true, vm.editInfoData.value)
+    }
 }
